A location today can only be stored and turned to and from JSON. Geofences and places are defined by a centre and a radius in meters, yet there is no way to ask how far two locations are apart or whether one lies inside a radius around another. Each caller would have to write its own trigonometry and its own handling of missing coordinates. Reading JSON can leave lat as NaN or lon as null, so that handling is easy to get wrong. Locations should be able to report whether they hold usable coordinates and measure the distance between them in meters.

The class is a plain holder of two nullable Doubles, lat and lon, plus JSON conversion in both directions. Nothing in it uses the coordinates. Elsewhere in the program, a geofence is built from a PlacerLocation and a radius_meters value, a circle geofence keeps a loc, and Place unboxes loc.lat and loc.lon into primitive doubles. So the rest of the code works in meters around a centre point. The natural question for a location, how far it is from another, has no answer here, and callers must reinvent it.

What makes this worse is how the JSON constructor fills the fields. As its comment states, lat is always set, to NaN when the key is absent. lon stays null when neither long nor lon is present. The no-argument constructor leaves both null. A location can therefore be "empty" in three different ways: null, NaN, or a mix. Unboxing a null lon throws. A NaN lat quietly spreads through any arithmetic. A caller measuring distance has to know all of this.

I am adding three things. hasCoordinates returns true only when both fields are non-null and neither is NaN or infinite. distanceTo returns the great-circle distance in meters using the haversine formula. isWithin answers whether another location lies within a given radius, with the edge counted as inside. distanceTo returns Double.NaN when the other location is null or either side lacks coordinates. NaN fits because the JSON constructor already uses it for "no value". Throwing would be harsher on callers that loop over lists produced by convertFromJSONArray. isWithin turns that NaN into false, so a location without coordinates is never inside any fence.

I considered equirectangular or plain Euclidean formulas on degrees, since they are cheaper. They distort badly away from the equator and across the antimeridian, and geofence radii are the one place where accuracy matters. Haversine uses only java.lang.Math, needs no import and is stable at short distances. The earth radius goes in a private constant, EARTH_RADIUS_METERS, the mean radius of 6371008.8 m. It is private, so nothing outside depends on it. Floating-point rounding can push the haversine term a slightly above 1 for near-antipodal points, and then Math.sqrt(1 - a) would give NaN. I clamp a with Math.min(1.0, a) so those pairs come out near half the circumference instead.

Take two examples. For (lat 0, long 0) and (lat 0, long 1), the present code offers nothing. With the new methods, dLon is about 0.0174533 rad, c equals dLon, and the distance is about 111195 m. isWithin with a radius of 120000 is true, and with 100000 it is false. For a location read from {"long": 5}, lat is NaN and lon is 5.0. hasCoordinates is false, distanceTo gives NaN against anything, and isWithin gives false for any radius, where naive code would return NaN and compare false only by accident.

Nothing existing changes. The fields, constructors, JSON keys, the long/lon precedence and both conversion helpers behave exactly as before, so every current caller keeps compiling and getting the same values. No stored format is touched. Two comments need mending so they stay true. The header now also says the class measures distance in meters. The JSON constructor's comment gains a note that a location missing either coordinate reports no usable coordinates, which ties the NaN/null rules to the new check.

Boxed arithmetic such as other.lon - lon and Math.toRadians(lat) unboxes the Doubles. That is safe only because hasCoordinates has already ruled out null on both sides. That ordering is the one thing that must not be rearranged. Distance is symmetric, and a location's distance to itself is 0. I do not normalise longitudes outside -180..180, because the sine terms handle any wrap.

A test should pin down several things: the roughly 111195 m for one degree of longitude at the equator, a result of 0 for identical points, and symmetry when the arguments are swapped. It should check NaN for a null argument, for the no-argument constructor and for JSON missing lat or both longitude keys. It should check that isWithin is inclusive at exactly the computed distance and false for NaN cases. It should also check that near-antipodal points such as (0, 0) and (0, 180) give a finite value close to 20015 km instead of NaN.

@@ -1,6 +1,7 @@
 /*
  * Holds a latitude and longitude as nullable Doubles and converts single points and lists to and
- * from JSON, writing longitude under long while accepting either long or lon on input.
+ * from JSON, writing longitude under long while accepting either long or lon on input. It also
+ * measures the great-circle distance between two locations in meters.
  */
 package com.talsanix.client.entities;
 
@@ -55,6 +56,9 @@
 		}
 		return jArray;
 	}
+	/** Mean earth radius in meters, used for distances between locations. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	public Double lat = null;
 	public Double lon = null;
 
@@ -69,6 +73,7 @@
 	/**
 	 * A null object leaves both coordinates null. Otherwise lat is always set, to NaN when its key
 	 * is absent; long takes precedence over lon, and lon stays null when neither key exists.
+	 * A location missing either coordinate reports no usable coordinates.
 	 */
 	public PlacerLocation(JSONObject jObj) {
 		if(jObj == null)
@@ -89,4 +94,43 @@
 		jObj.putOpt("long", lon);
 		return jObj;
 	}
+
+	/**
+	 * True when both coordinates are present and are finite numbers. A location built with the
+	 * no-argument constructor, or read from JSON without lat or a longitude key, reports false.
+	 */
+	public boolean hasCoordinates() {
+		return lat != null && lon != null && !lat.isNaN() && !lon.isNaN()
+				&& !lat.isInfinite() && !lon.isInfinite();
+	}
+
+	/**
+	 * Great-circle distance in meters to the other location, using the haversine formula on a
+	 * spherical earth. Gives NaN when other is null or either side lacks coordinates.
+	 */
+	public double distanceTo(PlacerLocation other) {
+		if(other == null || !hasCoordinates() || !other.hasCoordinates())
+			return Double.NaN;
+
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(other.lat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.lon - lon);
+
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just above 1 for near-antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * True when the other location lies within radiusMeters of this one, edge included. False
+	 * whenever the distance cannot be computed.
+	 */
+	public boolean isWithin(PlacerLocation other, double radiusMeters) {
+		double distance = distanceTo(other);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
 }
